The daily "IDE used" count compares only the stored month with the current month and ignores the year. If the IDE was last started in some month and next starts in the same month of a later year, the old index carries on, so a stale count is reported as this month's. If it is even the same day of the month, no mark is written at all. The count should start again whenever the year changes. Preference nodes written before this change must keep the running month's count.

Today recordIdeUsed reads three integers from the configuration-scope node: the index, the month and the day of the month. It also reads the current month and day. If the stored month differs from the current month, it resets the index to 0. Otherwise it returns early when the stored day equals today. It then increments the index, marks "webclipse/ideused/day/<index>" with 1 if that record is still zero, and writes the three values back. The header comment promises a count of distinct days in the current month, but nothing in that logic knows which year the stored month belongs to.

The gap comes from using Calendar.MONTH alone as the key for the running month. MONTH runs from 0 to 11, so May of one year and May of the next both read as 4. Configuration-scope preferences survive restarts, and that is the point of keeping them. An installation that sits unused for eleven or twelve months and is then started in the same calendar month therefore continues the old count.

Here is a concrete case under the present lines. The node holds month 4, day 10 and index 3, written on 10 May 2024. The IDE next starts on 12 May 2025. The month matches and the day does not, so the index becomes 4 and "webclipse/ideused/day/4" is marked, although this is the first day of use in May 2025. A worse case: the node was written on 12 May 2024 and the next start is 12 May 2025. The month and day both match, so the method returns before marking anything, and the first day of use that month is never recorded.

The fix is to store the year beside the month and to treat a different year exactly like a different month. I add a preference key built the same way as the others, IDE_USED_YEAR, which is WEBCLIPSE plus IDE_USED plus "year", so its string is "webclipse/ideused/year". I add getPreviousYear and setYear helpers in the style of the existing month and day pairs, with a default of 0. The reset condition becomes year != currentYear || month != currentMonth, and the year is written back together with the index, month and day before the flush.

I considered folding the year into the existing month key, for example storing year * 12 + month. That changes the meaning of a value that already sits in saved nodes. An old stored 4 would then never match again, and every installation would lose its current month's count on upgrade. A separate key leaves the existing keys and their meanings alone. The metric paths the collector receives also stay exactly as they are, so nothing downstream of the collector sees a different format.

Old nodes have no year key, so getPreviousYear returns 0 for them. If I compared that 0 directly, the first run after the upgrade would always reset the index, and a user halfway through a month would restart at day/1 and mark an index that was already counted. Calendar.YEAR is never 0 for a real date, so 0 reliably means "written before the year was kept". In that case I take the stored year to be the current year. For such a node the first run behaves exactly as today, and from then on the year is stored.

A legacy example under the new lines: the node holds month 4, day 10, index 3 and no year, and today is 12 May 2024. The year becomes 2024, the month and year match, the days differ, and the index becomes 4, the same as under the present code. Afterwards the node also holds 2024. The same legacy node on 10 May 2024 returns early as before and writes nothing, so the year is only stored on the next day that actually records. That is harmless, because 0 keeps being read as the current year until then.

The one case the legacy rule cannot rescue is a node that is both old and stale. It was written in May of an earlier year, and the first start after the upgrade falls in May again. That run continues the old index once, just as today, and the year is stored from then on. Only the same month a year or more later can trigger it, and there is no information in the node to tell it apart from a genuine same-year run. I accept it rather than reset counts on every upgrade.

With the year stored, the two examples above change. Start on 12 May 2025 after 10 May 2024: the stored year 2024 differs from 2025, so the index resets to 0, becomes 1, and "webclipse/ideused/day/1" is marked. The node then holds year 2025, month 4, day 12 and index 1. Start on 12 May 2025 after 12 May 2024: the early return is no longer reached because the years differ, and the same day/1 mark is written.

While adding a third calendar field I also want all three to come from one instant. Today getCurrentMonth and getCurrentDay each call Calendar.getInstance() separately. The job is scheduled to fire at midnight, which is exactly when the values roll over. Reading the month just before midnight on 31 December and the day and year just after would pair month 11 with day 1 of the new year. I change the helpers to take a Calendar. recordIdeUsed creates one Calendar.getInstance() snapshot and passes it to getCurrentYear, getCurrentMonth and getCurrentDay. Calendar is already imported, so nothing new is needed. These helpers are private and only recordIdeUsed calls them, so changing their signatures cannot affect other code.

Several comments now need to follow the code. The header says the index, month and day are kept in preferences, and it must now list the year and say the count is per month of the current year. The javadoc example on recordIdeUsed gains the stored year and states the legacy rule. The comment in getPreviousIndex that lists the preference key strings gains "webclipse/ideused/year".

Some things stay as they are. The job and its rescheduling, getJobDelay, startMonitoring and stopMonitoring are unchanged. The points listener and its paid or freemium choice are untouched, and so is the licence call inside it. The rule that only a zero record is set to 1 also stays, as do the early return for the same day and the logging of a failed flush.

A fresh installation still behaves as before. Year, month and day all read 0, and the year is taken as the current year. In January the stored month 0 matches the current month, but stored day 0 never equals a real day of the month, so the index goes from 0 to 1 and day/1 is marked. In any other month the month differs and the index resets to 0, so the result is the same.

A test should seed the node through the configuration scope and call recordIdeUsed with a fixed Calendar or a controlled clock. It should pin down five cases. A different year in the same month resets to day/1. A different year on the same day of the month still records. A legacy node without the year continues its index and then has the year stored. The same day in the same year records nothing. A fresh node records day/1. It should also check that the three existing keys keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs only for the client collector, and only when PlatformUtil reports Webclipse. It records an
  * "IDE used" mark at most once per calendar day, numbered by how many distinct days the IDE has
- * run in the current month. The index, month and day are kept in configuration-scope preferences
- * so the count survives restarts. Marks are written at start, at stop and by a system job that
+ * run in the current month of the current year. The index, year, month and day are kept in
+ * configuration-scope preferences so the count survives restarts. Marks are written at start, at
+ * stop and by a system job that
  * fires at each midnight and reschedules itself after an OK result. If the core bundle is
  * installed, a points listener also marks consumed days under the paid or freemium path. The
  * collector and job are static, so all instances share them.
@@ -54,6 +55,7 @@
 	private static IPath IDE_USED_PATH= WEBCLIPSE.append(IDE_USED).append(DAY);
 	private static IPath IDE_USED_MONTH = WEBCLIPSE.append(IDE_USED).append("month");
 	private static IPath IDE_USED_DAY_OF_MONTH= WEBCLIPSE.append(IDE_USED).append("dayOfMonth");
+	private static IPath IDE_USED_YEAR = WEBCLIPSE.append(IDE_USED).append("year");
 	
 	private Object pointsListener;
 	
@@ -131,21 +133,32 @@
 	}
 	
 	/**
-	 * Example: stored month 5, day 10, index 3 and today month 5, day 12 give index 4 and record
-	 * "webclipse/ideused/day/4". The same day returns early. A new month resets the index so that
-	 * day becomes 1.
+	 * Example: stored year 2024, month 5, day 10, index 3 and today year 2024, month 5, day 12
+	 * give index 4 and record "webclipse/ideused/day/4". The same day of the same year returns
+	 * early. A new month, or the same month in another year, resets the index so that day becomes
+	 * 1. A stored year of 0 comes from a node written before the year was kept and is taken as the
+	 * current year, so the count of the running month carries on.
 	 */
 	private void recordIdeUsed(IMetricsCollector collector){
 		if (collector != null){
 			IEclipsePreferences prefs = getPreferences();
 			int index = getPreviousIndex(prefs);
+			int year = getPreviousYear(prefs);
 			int month = getPreviousMonth(prefs);
 			int day = getPreviousDay(prefs);
 			
-			int currentMonth = getCurrentMonth();
-			int currentDay = getCurrentDay();
-			
-			if (month != currentMonth){
+			// One snapshot, so that year, month and day cannot straddle midnight.
+			Calendar now = Calendar.getInstance();
+			int currentYear = getCurrentYear(now);
+			int currentMonth = getCurrentMonth(now);
+			int currentDay = getCurrentDay(now);
+			
+			if (year == 0){
+				year = currentYear;
+			}
+			
+			if (year != currentYear || month != currentMonth){
+				year = currentYear;
 				month = currentMonth;
 				index = 0;
 			}
@@ -163,6 +176,7 @@
 			}
 			
 			setIndex(index, prefs);
+			setYear(year, prefs);
 			setMonth(month, prefs);
 			setDay(currentDay, prefs);
 			
@@ -194,8 +208,8 @@
 	}
 	
 	private int getPreviousIndex(IEclipsePreferences p){
-		// The preference keys are the path strings "ideused", "webclipse/ideused/dayOfMonth" and
-		// "webclipse/ideused/month", all defaulting to 0.
+		// The preference keys are the path strings "ideused", "webclipse/ideused/dayOfMonth",
+		// "webclipse/ideused/month" and "webclipse/ideused/year", all defaulting to 0.
 		return p.getInt(IDE_USED.toString(), 0);
 	}
 	
@@ -219,14 +233,27 @@
 		p.putInt(IDE_USED_MONTH.toString(), month);
 	}
 		
-	private int getCurrentMonth(){
+	private int getPreviousYear(IEclipsePreferences p){
+		return p.getInt(IDE_USED_YEAR.toString(), 0);
+	}
+	
+	private void setYear(int year, IEclipsePreferences p){
+		p.putInt(IDE_USED_YEAR.toString(), year);
+	}
+	
+	private int getCurrentYear(Calendar c){
+		// Calendar.YEAR is never 0 for a real date, so a stored 0 can only mean no year was kept.
+		return c.get(Calendar.YEAR);
+	}
+	
+	private int getCurrentMonth(Calendar c){
 		// Calendar.MONTH runs from 0 to 11 and is only compared for equality with the stored
 		// month.
-		return Calendar.getInstance().get(Calendar.MONTH);
-	}
-	
-	private int getCurrentDay(){
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.MONTH);
+	}
+	
+	private int getCurrentDay(Calendar c){
+		return c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private IEclipsePreferences getPreferences(){
